The router cache database can only move forward in version. If the app is rolled back, or a build passes a lower version than the one stored in the file, SQLiteOpenHelper's default downgrade handling throws and the router cache cannot be opened at all. The cache holds only data that is parsed and saved again anyway. A downgrade should therefore reset it the same way an upgrade does, not fail.

Today the helper handles only two lifecycle cases. onCreate builds router_entry and module_entry. onUpgrade drops both tables with "drop table if exists" through either the plain execSQL or SQLiteInstrumentation.execSQL branch, then calls onCreate so the schema matches a fresh install. There is no onDowngrade override, so the base SQLiteOpenHelper behaviour applies, and that behaviour throws when the stored version is higher than the requested one. RouterManager currently passes 3. Suppose a later build bumps that to 4 and the user then reinstalls the older build. Opening the file with version 3 against a stored 4 throws from the helper, and every route lookup that goes through getDbHelper, such as the one in ModuleEntryDao, probably fails with it.

The table contents are a disposable cache. The class comment already says cached routes must be parsed and saved again after a version bump. So the wanted downgrade behaviour is exactly the upgrade behaviour. I add an onDowngrade override. To avoid a third and fourth copy of the instrumented drop statements, I move the drop-and-recreate body out of onUpgrade into a private recreateTables method, and both callbacks call it. I keep the instrumentation branches exactly as they are, so the statements still go through SQLiteInstrumentation.execSQL the same way as before. Deleting the database file from a Context is not an option inside the callback, because the helper is already holding the open database. Handling the failure in RouterManager would also be worse, since the callback is the one place that sees both versions.

Take the versions 4 stored and 3 requested. Under the present lines, opening fails with an exception and nothing is dropped. Under the new lines, onDowngrade runs, both tables are dropped and recreated empty, and SQLiteOpenHelper records version 3, so the next open succeeds without any callback. The normal case of stored 2 and requested 3 is unchanged: onUpgrade still drops both tables and calls onCreate, now through recreateTables.

Edge cases are few. onDowngrade, like onUpgrade, runs inside the helper's version-change transaction. A failure in a drop or create rolls back and leaves the old version in place, as it would today for an upgrade. oldVersion and newVersion stay unused in both callbacks, and the existing onUpgrade comment stays true. The class header does describe only the onCreate and onUpgrade calls, so I extend it to mention the downgrade path and that it also discards everything. The public constructor and the onCreate schema stay as they are, so the DAOs and RouterLoadTask column lookups are unaffected.

A test should create the database at version 4 and insert a row into router_entry. It should then open a new helper on the same name at version 3 and assert three things: getWritableDatabase does not throw, both tables exist, and both tables are empty. A second test should check that the 2-to-3 upgrade still ends with empty tables of the same columns.

@@ -2,9 +2,9 @@
  * Creates and versions the SQLite file behind the router cache. It holds two tables: router_entry,
  * with one row per origin-to-target route, and module_entry, with one row per module's metadata.
  * All columns are plain text, with no key or uniqueness constraint. SQLiteOpenHelper calls
- * onCreate for a new file and onUpgrade when the version passed by RouterManager is higher than
- * the stored one. The upgrade path discards everything, so cached routes must be parsed and saved
- * again after a version bump.
+ * onCreate for a new file, onUpgrade when the version passed by RouterManager is higher than
+ * the stored one and onDowngrade when it is lower. Both paths discard everything, so cached routes
+ * must be parsed and saved again after any version change.
  */
 package app.router;
 
@@ -65,6 +65,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than the
+     * requested one, e.g. after the app is rolled back. The cache is disposable, so a downgrade
+     * drops and recreates both tables exactly like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         if(!(db instanceof SQLiteDatabase)){
             db.execSQL("drop table if exists router_entry");
         }else{
